The Deepness tab remembers every article a reader has ever opened, so its read record only grows and is saved and loaded in full. Keep only the 500 most recently opened articles, counting a reopened one as recent. Articles beyond that may show as unread again.

readIds holds the article_id of each opened Deepness article. It is loaded in onCreate and saved in onDestroyView, and a click only ever appends to it when the id is not yet present. Nothing in the click handling takes an id out, so for a regular reader the record gets longer for as long as the app is installed, and the contains check walks all of it on every click on a new article. Ids of articles that have probably long since left the channel are carried along for no benefit.

A plain cap on the present order would not be quite right. An id keeps the place of its first opening, because a second click leaves the list alone. An article that the reader returns to every day could then be dropped ahead of one opened once last week. So I move the clicked id to the end on every click, which keeps each id stored once and makes the front of the list the right end to cut. Trimming at save time would also work, but doing it where ids are added keeps the list bounded during the session as well, and the existing load and save stay as they are.

With a record of A, B, C, clicking A leaves A, B, C today; it will give B, C, A. With 500 ids stored, clicking a new article makes 501 today; it will stay at 500, with the first id gone. A record that has already reached 730 ids needs no separate migration: a click on a new article makes 731, and the 231 at the front go in one step. The clicked id is always last, so it can never be the one dropped.

The stored value is still a list of article ids, only shorter and possibly in another order. I assume the code that marks loaded items as read only looks for membership, which still has to be checked. A test should pin down the reorder on reopening, the exact boundary at 500 and 501, and the cut of an oversized record.

@@ -45,9 +45,15 @@
 	
 	/**
 	 * Read article_id values for the Deepness channel, loaded in onCreate and saved in
-	 * onDestroyView.
+	 * onDestroyView. The most recently opened article is last.
 	 */
 	protected ArrayList<String> readIds;
+
+	/**
+	 * Number of read ids kept for the channel; beyond it the ids at the front of the list are
+	 * dropped and their articles count as unread on a later load.
+	 */
+	private static final int MAX_READ_IDS = 500;
 	
 	/** Marker class handed to the refresh timer. */
 	public static class RefreshTask {
@@ -176,9 +182,13 @@
 		if (readIds == null) {
 			readIds = new ArrayList<String>();
 		}
-		// Deduplicated by article_id, so each article is stored once.
-		if (!readIds.contains(item.article_id)) {
-			readIds.add(item.article_id);
+		// Deduplicated by article_id, so each article is stored once. A reopened article moves to
+		// the end, which keeps it among the recent ones.
+		readIds.remove(item.article_id);
+		readIds.add(item.article_id);
+		int excess = readIds.size() - MAX_READ_IDS;
+		if (excess > 0) {
+			readIds.subList(0, excess).clear();
 		}
 		item.isRead = true;
 		Bundle bundle = new Bundle();
